The extra-view adapter hands the bonus and tutorial views it receives straight to RecyclerView as item views. A view can have only one parent, so this breaks whenever RecyclerView wants a second holder of the same type. That happens when a panel is removed and re-added while the old item is still animating out, or when a type appears twice. It also breaks when a supplied view already sits in some other layout. Each of these would throw when the item is attached. Every panel should display reliably however often holders are created, and the adapter should not keep views pinned inside recycled holders.

Today onCreateViewHolder resolves the int code through ExtraViewType.Companion.fromType and picks one of beginnerBonusView, loginBonusView or tutorialView. It then wraps that exact object in a new ExtraViewHolder, which becomes the holder's itemView. onBindViewHolder is empty. The same View instance therefore becomes the item view of every holder created for its type. A FrameLayout is built only when the chosen view is null.

That breaks RecyclerView's basic rule that each holder owns its own itemView. RecyclerView may create a new holder for a type whenever it has none free. After notifyItemRemoved the old holder can still be attached as a disappearing view while the default item animator runs. The fragment code removes BEGINNER_BONUS and LOGIN_BONUS from the list and adds them back at index 0. If that removal and re-insertion overlap, the new holder's itemView is the view that is still attached under the old holder. RecyclerView's addView would then throw IllegalStateException because the child already has a parent. The same happens on the very first layout if a supplied view was inflated into some other parent, which is probably possible for the login bonus view that comes from the activity.

Take the list [BEGINNER_BONUS, LOGIN_BONUS, TUTORIAL]. Under the current lines, position 0 gets a holder whose itemView is beginnerBonusView itself. Suppose BEGINNER_BONUS is then removed and re-added at index 0 while the first holder is still animating out. The second holder created for code 0 also has beginnerBonusView as its itemView, and attaching it fails. Under the new lines both holders have their own empty FrameLayout. Binding the second holder takes beginnerBonusView out of the first holder's container and puts it into its own. The disappearing item fades out empty and the new item shows the panel, with no exception.

The fix I want is to separate the holder's identity from the supplied view. onCreateViewHolder will always build a fresh FrameLayout container and wrap that. onBindViewHolder stops being a no-op. It maps holder.getItemViewType() back through fromType, picks the matching supplied view, and moves it into the holder's container. Before adding it, any parent the view has now is asked to remove it. The unknown-code fallback to TUTORIAL stays exactly as it was, because the mapping still goes through fromType. Only the place that uses the result moves, and the comment about code 1 and code 7 moves with it.

The code suggests a simpler alternative: keep returning the supplied view from onCreateViewHolder, but detach it from its current parent first. That detaches a view RecyclerView still considers the itemView of a live holder, which leaves that holder with an itemView whose parent is null. RecyclerView would probably trip over that later in layout or recycling. Another option is to create fresh views per holder, but the adapter cannot do that because it only receives finished instances. A per-holder container keeps every itemView unique and leaves the supplied instance free to move.

The moving itself belongs in the holder, as a package-private show method. It checks that rootView is a ViewGroup, which it always is when the adapter built the holder. The public constructor still accepts any View, so the check keeps an outside caller with a plain View from crashing. If the content already sits in this container, show returns early, so repeated binds of the same holder do nothing. Otherwise it clears the container, returns if the content is null, detaches the content from any ViewGroup parent, and adds it. I need ViewParent for that parent check, so it becomes a new import.

The type-to-view switch that lived in onCreateViewHolder becomes a small private viewFor method. Both creation and binding need it, and a default branch returning null keeps the compiler satisfied without changing behaviour for the three constants.

Sizing needs care. Previously the supplied view was the item view, so RecyclerView turned that view's own layout params into RecyclerView.LayoutParams with its width and height. Now the container is the item view. If it fell back to the layout manager's default params, a match-parent panel could shrink to wrap-content. So onCreateViewHolder looks up the content's current layout params, if it has any, and gives the container RecyclerView.LayoutParams with the same width and height. Inside the container the content keeps its own params, which FrameLayout converts when they are of another kind. A match-parent panel therefore still fills the row. A view with no params yet keeps the layout manager's default, which is what RecyclerView would have produced before as well.

I also override onViewRecycled to call show with null. Otherwise a holder sitting in the recycled pool would keep its panel attached, and the next bind of a different holder would have to pull it out of an off-screen container. Clearing on recycle keeps ownership simple: only bound holders hold a panel.

Edge cases. If a supplied view is null, the holder simply shows an empty container, the same outward result as the old empty FrameLayout. The field comment needs only a small update to say so. If the list holds the same type twice, only one position can display the panel at a time, the one bound most recently. That is unavoidable with a single instance and far better than crashing. getItemViewType, getItemCount and the enum codes do not change, so the calls the fragment makes to build and mutate bonusList behave as before. equals and hashCode on the holder still compare rootView. That is now the per-holder container, which is what identifies a holder.

The class header comment says onCreateViewHolder wraps the matching view and that binding does nothing. Both become false, so I rewrite it to describe the container and the move on bind. The javadoc on onBindViewHolder that explains why it is empty goes away and is replaced by one describing the move.

A test should pin several things down. Two holders created for the same code must have distinct item views. Binding the second holder must leave the supplied view's parent equal to the second container and the first container empty. A supplied view that already has an unrelated parent must end up in the container after binding, without an exception. Recycling a holder must leave the supplied view without a parent. A null supplied view must bind to an empty container. An unknown code such as 7 must still display the tutorial view.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView with ready-made extra views, such as bonus and tutorial panels, in the
  * order given by a list of view types. getItemViewType turns each list entry into its int code.
- * onCreateViewHolder maps that code back through ExtraViewType and wraps the matching view passed
- * to the constructor. Binding does nothing because those views arrive already built.
+ * onCreateViewHolder gives every holder an empty container of its own, and binding maps the code
+ * back through ExtraViewType and moves the matching view passed to the constructor into that
+ * container, out of any parent it had, so a view never ends up attached twice.
  */
 package jp.garlero.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,8 @@
     private final List<ExtraViewType> items;
 
     /**
-     * Each of these three views is shown for its matching type; any of them may be null, and an
-     * empty FrameLayout then takes its place.
+     * Each of these three views is shown for its matching type; any of them may be null, and the
+     * item then stays an empty container. A view sits in only one holder at a time.
      */
     private final View beginnerBonusView;
 
@@ -51,39 +53,33 @@
     }
 
     /**
-     * Left empty because each holder already holds a complete view chosen in onCreateViewHolder,
-     * so nothing per position needs filling in.
+     * Moves the view for the holder's type into the holder's container, taking it out of any
+     * other holder or parent first.
      */
     @Override
-    public void onBindViewHolder(final ExtraViewHolder holder, final int position) { }
+    public void onBindViewHolder(final ExtraViewHolder holder, final int position) {
+        // Unknown codes fall back to TUTORIAL: code 1 gives LOGIN_BONUS, while code 7 gives
+        // TUTORIAL.
+        final ExtraViewType type = ExtraViewType.Companion.fromType(holder.getItemViewType());
+        holder.show(viewFor(type));
+    }
 
     @NonNull
     @Override
     public ExtraViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
                                               final int viewType) {
-        View root = null;
-        // Unknown codes fall back to TUTORIAL: code 1 gives LOGIN_BONUS, while code 7 gives
-        // TUTORIAL.
-        final ExtraViewType type = ExtraViewType.Companion.fromType(viewType);
-        switch (type) {
-            case BEGINNER_BONUS:
-                root = beginnerBonusView;
-                break;
-            case LOGIN_BONUS:
-                root = loginBonusView;
-                break;
-            case TUTORIAL:
-                root = tutorialView;
-                break;
-        }
-
-        // A null supplied view is replaced by an empty FrameLayout so the holder always wraps a
-        // non-null view.
-        if (root == null) {
-            root = new FrameLayout(parent.getContext());
-        }
-
-        return new ExtraViewHolder(root);
+        // Every holder wraps a container of its own, so RecyclerView never attaches a supplied
+        // view that already has a parent; the view itself is moved in on bind.
+        final FrameLayout container = new FrameLayout(parent.getContext());
+        final View content = viewFor(ExtraViewType.Companion.fromType(viewType));
+        final ViewGroup.LayoutParams contentParams =
+                content != null ? content.getLayoutParams() : null;
+        if (contentParams != null) {
+            container.setLayoutParams(
+                    new RecyclerView.LayoutParams(contentParams.width, contentParams.height));
+        }
+
+        return new ExtraViewHolder(container);
     }
 
     @Override
@@ -98,6 +94,26 @@
             return items.get(position).getType();
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final ExtraViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep a supplied view attached.
+        holder.show(null);
+    }
+
+    private View viewFor(final ExtraViewType type) {
+        switch (type) {
+            case BEGINNER_BONUS:
+                return beginnerBonusView;
+            case LOGIN_BONUS:
+                return loginBonusView;
+            case TUTORIAL:
+                return tutorialView;
+            default:
+                return null;
+        }
     }
 
     public static final class ExtraViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +125,29 @@
         public ExtraViewHolder(final View rootView) {
             super(rootView);
             this.rootView = rootView;
+        }
+
+        /**
+         * Puts content into this holder's container, detaching it from whatever parent it has
+         * now; null leaves the container empty.
+         */
+        void show(final View content) {
+            if (!(rootView instanceof ViewGroup)) {
+                return;
+            }
+            final ViewGroup container = (ViewGroup) rootView;
+            if (content != null && content.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (content == null) {
+                return;
+            }
+            final ViewParent currentParent = content.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(content);
+            }
+            container.addView(content);
         }
 
         /**
